The subscriber that handles queued logger inputs is hard to read. The queued input and the event inside it share the name `event`, so conditions read `event.event.msg`. An authentication event built in place is also dressed up as a queued input, although it never goes through the queue. Make this code say plainly what it handles, with no change to what is sent or in what order.

The subscriber receives `Input` values, but its lambda parameter is called `event`. In the `Input.EventToLog` branch the real event is a property of that parameter, so the experiment check becomes `event.event is GrapplerEvent.ProtoEvent` followed by `event.event.msg is Clients.ExperimentAllocation`. The reader has to work out which `event` is the wrapper and which is the payload. In the `Input.AuthenticationStatusChange` branch the same name refers to something that is not a loggable event at all.

The second awkwardness comes from the parameter type of `send`. It takes an `Input.EventToLog`, yet its body only ever reads `evt.event`. Because of that, the authentication branch must wrap a fresh `GrapplerEvent` in `Input.EventToLog` just to have it unwrapped a moment later. The wrapper suggests that the event is queued again, when in fact `send` is called directly on the spot. That matters here, because the authentication event goes out while its own input is being handled, ahead of anything still waiting. If `send` takes a `GrapplerEvent`, the wrapper is left with one role, which is carrying an event through the subject.

The `?.let` in the same branch hides the meaning of its result: the previous identity appears only as `it`, several lines below the call that returns it. I prefer a local named `previousIdentity` and an explicit null check, since the branch exists for its side effect and not for a value. Naming the `let` parameter would help a little, but the condition would still hang off the closing parenthesis of a multi-line call. Moving each branch into its own function is another option, but the branches are short and their order relative to `send` is easiest to follow side by side.

Take an authentication input with `newUtid` "u1" and `loggedIn` true. If `setTravellerIdentity` returns a previous identity P, the present code builds the "mini" event holding P, wraps it, and `send` unwraps it to build the header. The new code builds the same event with P and hands it straight to `send`. If the result is null, neither form sends anything. For a logged event whose guid is "g1", `newMiniHeader` receives "g1" both before and after, and the popup is still shown before the message reaches `messageSender`.

The order of calls needs care: the allocation id must still be set before `send` builds the header, and the identity must still be updated before the authentication event is built. The smart casts should carry over, because `input.event` and `input.event.msg` are the same properties reached through a renamed parameter. `send` is private, so no caller outside the class is affected. A test worth having would use an immediate scheduler and pin down three things: an allocation event updates the factory before its header is requested, a non-null previous identity yields exactly one message, and a null one yields none.

@@ -36,34 +36,35 @@
         eventsSubject
                 .onBackpressureBuffer()
                 .observeOn(scheduler)
-                .subscribe { event ->
-                    when (event) {
+                .subscribe { input ->
+                    when (input) {
                         is Input.EventToLog -> {
                             // An experiment allocation event first updates the allocation id on
                             // the header factory, so headers built after this point can use it.
-                            if (event.event is GrapplerEvent.ProtoEvent
-                                    && event.event.msg is Clients.ExperimentAllocation) {
+                            if (input.event is GrapplerEvent.ProtoEvent
+                                    && input.event.msg is Clients.ExperimentAllocation) {
                                 miniHeaderFactory.setExperimentAllocationId(
-                                        getExperimentAllocationId(event.event.msg.experimentsList)
+                                        getExperimentAllocationId(input.event.msg.experimentsList)
                                 )
                             }
 
-                            send(event)
+                            send(input.event)
                         }
                         is Input.AuthenticationStatusChange -> {
                             // A non-null result is the previous identity, and it is reported in an
                             // authentication event. A null result means no event is sent.
-                            miniHeaderFactory.setTravellerIdentity(
-                                    utid = event.newUtid,
-                                    isLoggedIn = event.loggedIn
-                            )?.let {
-                                send(Input.EventToLog(GrapplerEvent(
+                            val previousIdentity = miniHeaderFactory.setTravellerIdentity(
+                                    utid = input.newUtid,
+                                    isLoggedIn = input.loggedIn
+                            )
+                            if (previousIdentity != null) {
+                                send(GrapplerEvent(
                                         event = "mini",
                                         schema = "clients.AuthenticationStatusChange",
                                         msg = Clients.AuthenticationStatusChange.newBuilder()
-                                                .setPreviousTravellerIdentity(it)
+                                                .setPreviousTravellerIdentity(previousIdentity)
                                                 .build()
-                                )))
+                                ))
                             }
                         }
                     }
@@ -83,11 +84,10 @@
      * Builds the header from the event's guid, shows the debug popup, then converts the event and
      * passes the message to the buffered sender.
      */
-    private fun send(evt: Input.EventToLog) {
-        val eventGuid = evt.event.guid
-        val miniHeader = miniHeaderFactory.newMiniHeader(eventGuid)
-        messageLoggedDebugPopup.show(evt.event, miniHeader)
-        messageSender.logMessage(toBatchMessage(evt.event, miniHeader))
+    private fun send(event: GrapplerEvent) {
+        val miniHeader = miniHeaderFactory.newMiniHeader(event.guid)
+        messageLoggedDebugPopup.show(event, miniHeader)
+        messageSender.logMessage(toBatchMessage(event, miniHeader))
     }
 
     override fun flush() {
